The broadcast test is harder to follow than it should be. The fake recording source works out its read length twice inside one crowded line, the description of btnBroadcast is looked up in full for two separate assertions, and the room check packs several steps into one line. Each of these should be stated once and be easy to read, with every existing check and its timing unchanged.

The fake source's `readInByteArray` does three things on one line: it sleeps 20 ms, copies from `pcm`, and returns how much it copied. The copy limit and the return value are both written as `minOf(n, pcm.size)`. They have to agree, because a return value larger than the copied range would tell the recorder that bytes were delivered when they were not, and this test is about exact bytes. Today that agreement holds only because the same expression is typed twice. Naming the value `count` and using it in both positions makes the agreement hold by construction.

The results do not change. With `n` at 1920, the present code copies 1920 bytes and returns 1920, and with `count` it does the same. With `n` at 7680, `minOf` picks the block size, so both forms copy and return 3840, which still matches the comment that a read returns at most 3840 bytes. The sleep stays as the first statement, so the pace of the source is the same too.

The second repetition is the `findViewById` chain that reads the `contentDescription` of `btnBroadcast`. It appears once for the text "Transmitiendo: sala $code" and once for "Modo DJ", and the long chain hides the part that matters, which is the expected text. I prefer a local function, `broadcastLabel()`, over a `val` holding the text, because the description differs between the two moments and a stored value would be stale at the second assertion. Holding the view itself in a `val` would probably work, but it would assume that the activity keeps the same view instance throughout. A function that looks the view up on each call keeps exactly what the assertions do now. For a code of 123456, the first assertion still compares against "Transmitiendo: sala 123456", and the last one still compares against "Modo DJ".

`roomExists()` is already shared by its two callers, so it has no duplication to remove, but it is a single line holding a mutable flag, a database request, a listener and a wait. The order of those steps matters: `found` starts as false, the listener may set it, `settle(50)` gives the answer time to arrive, and only then is the flag returned. I put each step on its own line and name the database reference `room`. The order and the 50 stay as they are, so the comment above the function, which says that a late answer reads as false, remains accurate.

I keep all of this inside the test method. `roomExists()` depends on `code`, and `broadcastLabel()` depends on `activity`, so moving them to the class would mean passing those values around for no gain. No new case is needed, since the test should pin down the same facts as before: the room exists while broadcasting, it is gone after the second tap on `btnBroadcast`, and the button's description matches each state.

@@ -34,9 +34,16 @@
         val pcm = ByteArray(3840) { (it * 7 % 251).toByte() }
         // Each read sleeps 20 ms and returns at most 3840 bytes. At 48 kHz stereo 16-bit a frame
         // is 4 bytes, so 3840 bytes is 960 frames, which is 20 ms of audio.
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(20); pcm.copyInto(b, off, 0, minOf(n, pcm.size)); return minOf(n, pcm.size) }
-        } }
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
+                    Thread.sleep(20)
+                    val count = minOf(n, pcm.size)
+                    pcm.copyInto(b, off, 0, count)
+                    return count
+                }
+            }
+        }
         // A thread-safe list, so the audio listener can add buffers while the test polls the list
         // without a lock.
         val heard = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
@@ -48,7 +55,9 @@
         // Searches every text in the top window for the room-code line. firstNotNullOf throws if
         // no text matches, which fails the test at this step.
         val code = Device.texts(Device.topWindow(activity)).firstNotNullOf { Regex("Código de la sala: (\\d{6})").find(it) }.groupValues[1]
-        assertEquals("Transmitiendo: sala $code", activity.findViewById<android.view.View>(R.id.btnBroadcast).contentDescription)
+        // Looked up on every call, because the description changes when the broadcast ends.
+        fun broadcastLabel() = activity.findViewById<android.view.View>(R.id.btnBroadcast).contentDescription
+        assertEquals("Transmitiendo: sala $code", broadcastLabel())
         assertEquals("Modo DJ Activado", shadowOf(Device.service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
         val listener = WebRTCManager(RuntimeEnvironment.getApplication())
@@ -59,12 +68,18 @@
 
         // get() answers later. The success listener sets found, and settle(50) runs pending work
         // first, so an answer that arrives after that reads as false.
-        fun roomExists(): Boolean { var found = false; FirebaseDatabase.getInstance().getReference("rooms").child(code).get().addOnSuccessListener { found = it.exists() }; Device.settle(50); return found }
+        fun roomExists(): Boolean {
+            val room = FirebaseDatabase.getInstance().getReference("rooms").child(code)
+            var found = false
+            room.get().addOnSuccessListener { found = it.exists() }
+            Device.settle(50)
+            return found
+        }
         assertTrue(roomExists())
         // "OK" closes the room-code dialog, and the second tap on btnBroadcast ends the broadcast.
         tap("OK", "btnBroadcast")
         assertFalse(roomExists())
-        assertEquals("Modo DJ", activity.findViewById<android.view.View>(R.id.btnBroadcast).contentDescription)
+        assertEquals("Modo DJ", broadcastLabel())
         listener.stop()
     }
 }
